Callers can find out that the FTP connection has dropped, but nothing here brings it back in the same step. Each caller has to check the status and then decide whether to reconnect. That includes the case where connect never ran and there is nothing to reconnect with. We need one call that checks the connection, reopens it with the stored details if needed, and reports the result.

Today the class offers three separate steps. verifyConnection asks the client whether it is still open, writes that into ftp_openStatus and copies it back with setOpenStatus. getStatus and isFtpConnected return the flag. reconnect builds a ReconnectToFTP from the stored site, port, user id and password and keeps whatever open returns. The dialog already calls verifyConnection and then tests getStatus. Anything that wants to recover from a dropped session has to put those steps together by hand.

There is also a trap in that. The field comment notes that ftp_site, ftp_port, tso_userid and tso_password stay empty strings until connect runs. A reconnect issued before connect therefore hands empty values to ReconnectToFTP. That opens a progress run that cannot succeed.

I want a single method that does the check and the recovery. I also want a small query that says whether connect has stored enough to reconnect. The recovery method takes the same Shell and autoClose arguments as reconnect, because it delegates to reconnect rather than repeating the ReconnectToFTP handling. The flag then keeps coming from ReconnectToFTP.open exactly as it does now. After the reconnect I copy the flag into the client with setOpenStatus, the same way verifyConnection and disconnect leave the two in agreement.

I could instead change reconnect itself to skip the attempt when nothing is stored. But reconnect is public, and its current behaviour may be relied on elsewhere. A new method leaves every existing call untouched.

For the stored-details check I require a non-empty site and user id. The port can legitimately be left to a default. connect stores whatever it is given, so a null site or user id is possible, and I treat null the same as empty rather than failing.

Example one: connect has run with site "host", port "21" and user "U1", and the session has since dropped. verifyConnection sets ftp_openStatus to false. Today the caller gets false and nothing else happens unless it calls reconnect itself. With the new method, hasConnectionDetails is true, so reconnect runs with "host", "21" and "U1", and the method returns what ReconnectToFTP.open returned.

Example two: the method is called before connect. ftp_site is "", so hasConnectionDetails is false. An error line is logged, no ReconnectToFTP is created, and the method returns false.

If verifyConnection reports the connection as open, nothing else happens and true is returned. That means no progress dialog appears on a healthy session. An IOException inside verifyConnection already maps to false, so it falls into the reconnect branch like any other drop.

Tests should pin three cases:
- A live connection never triggers reconnect.
- An unconfigured instance returns false without touching ReconnectToFTP.
- After a failed reconnect, getStatus, isFtpConnected and the client's open status all read false.

@@ -64,6 +64,16 @@
 		reconnect(pShell, autoclose);
 	}
 	
+	/**
+	 * Returns true once connect has stored a site and a user id, so that a reconnect has
+	 * something to connect to. The port may be left empty.
+	 */
+	public boolean hasConnectionDetails() {
+		
+		return ftp_site != null && ftp_site.length() > 0 
+			&& tso_userid != null && tso_userid.length() > 0;
+	}
+	
 	public void reconnect(Shell pShell, boolean autoClose) {
 		
 		Guilog.out_println("FTPconnect: connecting to ftp site");
@@ -122,6 +132,28 @@
 		clientFTP.setOpenStatus(ftp_openStatus);
 	}
 	
+	/**
+	 * Checks the connection and, if it has dropped and connect has stored details, opens it
+	 * again with the stored values. Returns the resulting open status.
+	 */
+	public boolean ensureConnected(Shell pShell, boolean autoClose) {
+		
+		verifyConnection();
+		
+		if (!ftp_openStatus) {
+			if (hasConnectionDetails()) {
+				Guilog.out_println("FTPConnect: connection lost, reconnecting to " + ftp_site);
+				reconnect(pShell, autoClose);
+				// Keep the client in agreement with the flag, as verifyConnection does.
+				clientFTP.setOpenStatus(ftp_openStatus);
+			} else {
+				Guilog.err_println("FTPConnect: connection lost and no connection details stored");
+			}
+		}
+		
+		return ftp_openStatus;
+	}
+	
 	public boolean getStatus() {
 		
 		return ftp_openStatus;
